The dialog can show a check box row, but the box has no influence on the ok button: a user can confirm without ticking it. Dialogs that ask for an explicit acknowledgement need ok to stay unavailable, and look unavailable, until the box is ticked, and to follow the box if it is unticked again. This should be opt-in, so existing dialogs behave as they do today.

Right now the check box is purely decorative as far as confirming is concerned. Asking for it through isNeedCheckBox sets a flag and, once the views are bound, fills in the hint text and makes the row visible; when the view is created later, the same two things happen from the stored fields. Neither place touches okView. A caller that wants an acknowledgement probably learns the box state only as the dialog closes, when the only remedy is to open it again.

I want an option in the style of the existing ones: a boolean setter named isOkNeedChecked that stores its flag and applies it straight away if the views exist. The other route is to swallow the tap in the click handler while the box is empty, but then the button looks active and does nothing. Disabling okView and dimming it tells the user why nothing happens, and a disabled view receives no click, so the click handling needs no new case.

The rule sits in one helper, refreshOkEnabled: ok is enabled when the option is off, when no check box row was requested, or when the box is ticked. The second condition matters, because requiring a box that nobody can see would leave ok dead for good. The helper also registers itself as the box's change listener, so it reacts to a tap on the box and to any setChecked that changes the value, which should include the view state Android restores after a rotation. Registering it again on each call is harmless, since it is the same single callback.

Order of calls is the main edge case. The option may be set before or after the row is requested, and either may come before or after binding. So the setter, the bound path of isNeedCheckBox and the row block in onActivityCreated all reach the helper. The last two do so only when the option is on, which keeps every dialog that never asks for it free of new listeners or changes to okView. Passing false later runs the helper too and enables ok again, instead of leaving it stuck. The payment helper hides the cancel button on its dialog; a caller combining that with this option should remember that ok is then the only button and starts out disabled.

Take a dialog with isNeedCheckBox("我已阅读") and an unticked box. Today the row appears and ok is left as the layout defines it. With isOkNeedChecked(true) as well, ok starts disabled at alpha 0.4; ticking the box gives enabled and alpha 1, and unticking goes back. With isOkNeedChecked(true) but no row, ok stays enabled. A test should pin down those cases, both call orders, and switching the option off while the box is empty.

@@ -106,6 +106,8 @@
      * Set only by isNeedCheckBox; onActivityCreated then shows the row with mCheckBoxText.
      */
     private boolean isNeedCheckBox = false;
+    //是否需要勾选后才能点击ok
+    private boolean isOkNeedChecked = false;
 
 
     public interface OkClickeListener {
@@ -207,7 +209,31 @@
         if (checkShowBar != null && tvCheckHint != null) {
             tvCheckHint.setText(checkBoxText);
             checkShowBar.setVisibility(View.VISIBLE);
-        }
+            if (isOkNeedChecked) {
+                refreshOkEnabled();
+            }
+        }
+    }
+
+    //是否需要勾选后才能点击ok，仅在显示勾选框时生效
+    public void isOkNeedChecked(boolean isOkNeedChecked) {
+        this.isOkNeedChecked = isOkNeedChecked;
+        // If the views are not bound yet, onActivityCreated applies the stored flag; passing false
+        // enables ok again.
+        refreshOkEnabled();
+    }
+
+    //根据勾选状态刷新ok按钮是否可点击
+    private void refreshOkEnabled() {
+        if (okView == null || checkBox == null) {
+            return;
+        }
+        // Without a check box row the user could never tick the box, so ok stays enabled then.
+        boolean isOkEnabled = !isOkNeedChecked || !isNeedCheckBox || checkBox.isChecked();
+        okView.setEnabled(isOkEnabled);
+        okView.setAlpha(isOkEnabled ? 1f : 0.4f);
+        // Keeps ok in step with every later change of the box.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshOkEnabled());
     }
 
     //是否显示取消按钮
@@ -329,6 +355,9 @@
             if (tvCheckHint != null) {
                 tvCheckHint.setText(mCheckBoxText);
             }
+            if (isOkNeedChecked) {
+                refreshOkEnabled();
+            }
         }
 
         msgContent.setText(mContent);
